Choosing to pay with miles on the booking search form hides the stopover option and clears whatever the traveller had selected there. If they then go back to paying without miles, the option reappears switched off, so a stopover they already asked for is lost without notice. When the stopover was hidden only because of miles, it should come back selected once it is offered again for the same origin and destination. A choice made for one route must not carry over to a different one, and nothing should stay selected while the option is hidden.

`refreshFormState` folds two different reasons into one boolean. `shouldShowStopover` stays false when `getPayWithMiles()` is true, and it also stays false when an airport or its code is absent or matches the default airport. Whatever the reason, the hiding branch unchecks the switch, refreshes the description and stores false through the holder's presenter. When the option is visible there is no matching branch, so the four views simply become visible again and the switch keeps its unchecked state.

Clearing on hide is right in itself, because the comment there explains that a hidden but selected stopover would put the form and the extras out of step. What is missing is any memory that the traveller had asked for it. Paying with miles is an easily reversed choice, and a checked-change handler elsewhere calls `refreshFormState`, so probably one flick of a switch and back is enough to lose the selection.

Take Lima to Miami, codes LIM and MIA, neither being the default airport, with the stopover selected. Today, turning miles on makes the condition fail at its first test, so the views go and the flag becomes false. Turning miles off makes `shouldShowStopover` true, the views return, and the flag is still false. With the new lines the first refresh works out the route `LIM-MIA`, sees the flag is set and keeps that route in the intent before clearing. The second refresh finds the same route, so it checks the switch, updates the description and stores true again.

I want to remember the route and not a bare boolean. With a boolean, someone who selects a stopover for LIM to MIA, turns miles on, changes the destination to BOG and turns miles off would get a stopover on a trip they never chose it for. Comparing `LIM-MIA` with `LIM-BOG` gives false, so the switch stays off as it does today. It also matters because the holder asks the business logic about particular routes, so a choice accepted for one pair of airports is not necessarily fine for another.

To get that, the airport test has to be separated from the payment test. `stopoverRoute` is filled only when both codes exist and neither is the default, and `shouldShowStopover` then depends on miles alone. The visible result is the same for every combination, since both conditions still have to hold. If the airports themselves rule the stopover out while it is selected, the route is null, so null is what gets stored and nothing can be restored from that hiding.

I considered a field on the presenter, but the stopover flag already lives in the intent's extras, and the holder creates its own presenter, so a field would disappear with that holder. Keeping the remembered route beside the flag gives both the same lifetime. It needs its own key, because `STOP_OVER_ROUND_TRIP` must go on meaning what is selected now and must be false while the option is hidden.

Order matters in two places. The flag has to be read before `setChecked(false)`, because the holder passes `isChecked` to `setStopOverRoundTrip` and the change listener probably clears it straight away. A second refresh while the option is still hidden finds the flag false and so must leave the remembered route alone, which is why the write sits behind that check. On the way back, the route is removed as soon as it is read, whether it matches or not, so a traveller who later switches the stopover off does not see it return at the next refresh.

Tests should pin down the miles on and off round trip for an unchanged route, the same round trip with two refreshes while hidden, a destination changed in between, and a stopover switched off by hand after being restored. They should also assert that the flag is false whenever the views are gone. One thing still has to be checked in the holder: checking the switch from code probably runs its route and trip-length handling again, which should be harmless for a route accepted before, but travel dates may have changed meanwhile.

@@ -4,7 +4,9 @@
  * ORIGINS and DESTINATIONS JSON string extras, and only the first airport in each array is used.
  * refreshFormState compares those airports with the default airport and shows or hides the
  * stopover switch, its footer and two dividers. When it hides them it also clears the stopover
- * flag through the holder's presenter. The flag lives in the intent's extras, so
+ * flag through the holder's presenter. A stopover hidden only by paying with miles is remembered
+ * with its route, and is selected again when the option returns for that route. The flag lives in
+ * the intent's extras, so
  * setStopOverRoundTrip writes the same state that isStopOverRoundTrip later reads. Every view
  * update is skipped when the view is null, and otherwise the view is cast to StopoverViewHolder.
  */
@@ -35,6 +37,11 @@
 
 
 public final class BookingSearchPresenter {
+
+    /**
+     * Intent extra holding the route whose selected stopover was hidden by paying with miles.
+     */
+    private static final String SUSPENDED_STOPOVER_ROUTE = "SUSPENDED_STOPOVER_ROUTE";
 
     /**
      * May be null; each method that touches the UI checks it first and casts it to
@@ -91,10 +98,11 @@
         if (currentView != null) {
             BookingDefaults bookingDefaults = BookingDefaults.INSTANCE;
             boolean shouldShowStopover = false;
-            // The stopover stays hidden when paying with miles or when either airport or its code
-            // is absent, so only the default-airport comparison below can turn it on.
-            if (!bookingDefaults.getPayWithMiles()
-                    && destinationBooking != null
+            // Stays null unless the airports allow a stopover, whatever the payment method is.
+            String stopoverRoute = null;
+            // The stopover stays hidden when either airport or its code is absent, so only the
+            // default-airport comparison below can turn it on.
+            if (destinationBooking != null
                     && destinationBooking.getCode() != null
                     && originBooking != null
                     && originBooking.getCode() != null) {
@@ -104,8 +112,12 @@
                 boolean destinationIsDefault = Intrinsics.areEqual(destinationCode, defaultAirport.getCode());
                 boolean originIsDefault = Intrinsics.areEqual(originBooking.getCode(), defaultAirport.getCode());
 
-                // A stopover is only offered when neither airport is the default one.
-                shouldShowStopover = !destinationIsDefault && !originIsDefault;
+                // A stopover is only offered when neither airport is the default one, and never
+                // when paying with miles.
+                if (!destinationIsDefault && !originIsDefault) {
+                    stopoverRoute = originBooking.getCode() + "-" + destinationCode;
+                    shouldShowStopover = !bookingDefaults.getPayWithMiles();
+                }
             }
 
             // The view must be a StopoverViewHolder, since the cast assumes it, and the same
@@ -123,11 +135,34 @@
             // its description refreshed and the stored flag cleared to keep the form and the
             // extras in step.
             if (!shouldShowStopover) {
+                // The flag is read before the switch is unchecked. A later refresh while hidden
+                // finds it false and leaves the remembered route alone.
+                if (isStopOverRoundTrip()) {
+                    activity.getIntent().putExtra(SUSPENDED_STOPOVER_ROUTE, stopoverRoute);
+                }
                 binding.toggleSwitch.setChecked(false);
                 holder.updateStopoverDescription(false);
                 holder.getPresenter().setStopOverRoundTrip(false);
+            } else if (takeSuspendedStopover(stopoverRoute)) {
+                binding.toggleSwitch.setChecked(true);
+                holder.updateStopoverDescription(true);
+                holder.getPresenter().setStopOverRoundTrip(true);
             }
         }
+    }
+
+    /**
+     * Tells whether a stopover was remembered for the given route. The remembered route is removed
+     * either way, so it is used at most once and never carries over to another route.
+     */
+    private boolean takeSuspendedStopover(String route) {
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        String suspendedRoute = intent.getStringExtra(SUSPENDED_STOPOVER_ROUTE);
+        intent.removeExtra(SUSPENDED_STOPOVER_ROUTE);
+        return route.equals(suspendedRoute);
     }
 
     /**
